When a month ends partway through a week, the month grid's last row stops after the final date and the rest of that week is simply missing. This makes the calendar look uneven next to months that end on a Saturday. Callers should be able to ask for the last row to be completed with empty cells, so every row shows a full week. Screens that do not ask for this should look exactly as they do now.

In `convert`, each month is turned into a flat list, `strings`. It starts with one blank `BloodAppointDataBean` for each weekday before the first date. The padding loop walks `array` until it meets the weekday that `getWeek` returns. After that come every bean from `mlist`. Nothing is placed after the last date, so the grid, which probably lays out seven columns to match `array`, has a short final row whenever the cell count is not a multiple of seven. A month whose first date is a Wednesday gets three leading blanks. With 30 days that makes 33 cells, so the last row holds only five. A month that starts on a Saturday with 31 days makes 37 cells, and the last row holds two.

I want trailing padding that mirrors the leading padding. After the dates are added, blank beans keep being appended until `strings.size() % array.length` is zero. I use `array.length` rather than a bare 7 because the leading loop already treats `array` as the definition of a week's columns. With trailing padding, the Wednesday example grows from 33 to 35 cells and the Saturday example from 37 to 42. An empty month already gets seven leading blanks, per the existing comment, so it stays at seven and gets no more.

This is an option, not a fixed change. The activity builds the adapter with the three-argument constructor, and its screen should not change without asking. So that constructor keeps its signature and delegates with `fillLastWeek` set to false. A new four-argument constructor takes the flag and stores it in a final field. Callers that want full weeks pass true. An alternative would be to make the behaviour always-on. But that changes the height and look of an existing screen, which the task does not ask for.

The trailing cells need no special handling in the click listener. They are fresh beans with no type or date, just like the leading blanks. `getAppt_type()` probably returns null for them, and the resulting exception is already absorbed by the existing try, so tapping one does nothing. The existing comment about padding cells stays accurate. Grid positions still map straight to indices in `strings`, because the trailing beans are appended after every real date and never shift an earlier index. The header text reads only `mlist.get(0)`, so it is unaffected.

A test should pin down the cell count for both constructors. Without the flag, the Wednesday-start 30-day month still yields 33 cells. With the flag it yields 35. A month that already fills whole rows stays unchanged either way, for example a 28-day month starting on a Sunday with 28 cells. An empty month yields seven cells in both modes. A tap on a trailing blank should start no activity.

@@ -26,8 +26,23 @@
 import java.util.List;
 
 public class BloodAppointRVAdapter extends BaseAdapter<ArrayList<BloodAppointDataBean>> {
+    /**
+     * When true, blank cells are appended after the last date so the final grid row always holds
+     * a full week.
+     */
+    private final boolean fillLastWeek;
+
     public BloodAppointRVAdapter(Context context, int layoutResId, List<ArrayList<BloodAppointDataBean>> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * @param fillLastWeek when true, blank cells are appended after the last date until the cell
+     *                     count is a multiple of seven, so every grid row shows a full week
+     */
+    public BloodAppointRVAdapter(Context context, int layoutResId, List<ArrayList<BloodAppointDataBean>> data, boolean fillLastWeek) {
         super(context, layoutResId, data);
+        this.fillLastWeek = fillLastWeek;
     }
 
     @Override
@@ -56,6 +71,14 @@
             }
             for (int i = 0; i < mlist.size(); i++) {
                 strings.add(mlist.get(i));
+            }
+            // With fillLastWeek, blank beans are appended after the last date until the cell count
+            // is a multiple of array.length. For example, three leading blanks plus 30 dates give
+            // 33 cells, so two blanks complete the last week at 35.
+            if (fillLastWeek) {
+                while (strings.size() % array.length != 0) {
+                    strings.add(new BloodAppointDataBean());
+                }
             }
             WrapHeightGridView wrapheight_bloodappoint = holder.getView(R.id.gv_bloodappoint);
             // A fresh cell adapter and click listener are built on every bind, using the padded
